The property bookkeeping in `ReactiveComponent` leaks and fails silently.

When a component declares a property key that is already declared, for example when it sets up its properties again on a rebind, the earlier reaction's subscription stays held by the component until `dispose()`. It keeps alive whatever that reaction captured, and re-declaring in a loop keeps adding to it.

After `dispose()`, the property subjects are still registered. Values set afterwards are accepted and then lost, with no warning.

Each key should hold one live reaction. Disposing should release the properties so that later values are reported as not found.

Today `newProperty` creates a fresh `PublishSubject`, puts it into `mProperties` under the key and subscribes the given consumer to it. The resulting disposable goes into `mCompositeDisposable`. Nothing looks at whether the key was already declared. The map entry is simply overwritten, while the old subscription stays in the composite. The old subject can no longer be reached through the map, so its consumer never runs again. Its subscription, however, is still referenced by the composite, and so is the consumer and everything the consumer's lambda captures. In a component that is probably a view, a formatter or the component itself.

Here is a concrete case. A component calls `newProperty("title", a)` during one bind and `newProperty("title", b)` during the next. `setProperty("title", "x")` then reaches only `b`, which is right. But the composite holds two subscriptions for a single key, and after ten rebinds it holds eleven. Only `dispose()`, which calls `mCompositeDisposable.clear()`, gets rid of them. For a component that lives long and rebinds often, that is an unbounded leak that is tied to the component's own job of declaring properties.

The second half of the problem is `dispose()`. It clears the composite, so every consumer is unsubscribed. But `mProperties` still maps every key to its subject.

After disposal, `setProperty("title", "x")` finds the subject and emits into it. Because the subject has no observers any more, the value vanishes. The `Tracer.w` branch that reports an unknown key is never reached, because the key is still known. A caller that pushes values into a disposed component gets no signal at all that nothing is listening.

The fix is to track, per key, the disposable that belongs to the current declaration. I add a `Map<String, Disposable>` beside `mProperties`, with `Disposable` imported properly. `newProperty` can then use the short name instead of the fully qualified one it spells out today.

Before `newProperty` registers anything, it releases whatever is registered under the key. A small private helper does this. It removes the key from `mProperties`, removes the key's disposable from the new map and hands that disposable to `mCompositeDisposable.remove`. In RxJava 2, `remove` both takes the disposable out of the container and disposes it. The old consumer is therefore unsubscribed and no longer retained, and the composite ends up with exactly one subscription per declared key. Removing from `mProperties` in the helper is redundant for `newProperty`, which puts the new subject right after. I keep it so the helper leaves no half-state whichever way it is used.

I considered dropping the composite altogether and letting `dispose()` walk the new map. That would work, but the composite already does the bulk clearing well. Keeping it also means `dispose()` still starts with the same `mCompositeDisposable.clear()` call. The map is only the index that allows targeted removal.

I also considered completing the old subject instead of disposing the subscription. But the subjects are private and have exactly one subscriber, so disposing is the direct way to drop the reference. Calling `onComplete` would only route through the consumer's empty completion path to reach the same place.

`dispose()` then also clears the new map and `mProperties`. Because the composite is cleared rather than disposed, it stays usable. A component that declares its properties again after disposal through `newProperty` therefore works exactly as before, and the two maps start empty and consistent with the composite.

The caller-visible difference is the one the task asks for. `setProperty` on a disposed component now falls into the existing "not found" warning branch instead of disappearing silently. The warning text is unchanged.

Nothing changes for the ordinary flow. Declaring distinct keys once, setting them through `setProperty` or `setProperties`, and the `EMPTY` substitution for null values all behave as before. Event firing and the listener list are untouched, so a subclass like `Ticker` that only calls `fire(ON_TICK)` is unaffected.

Re-entrancy needs a little care. If a consumer re-declares its own key while it is handling a value, the helper disposes the observer that is currently emitting. With a `PublishSubject` that is harmless, because the current `onNext` finishes and later values go to the new subject. Disposing a subscription that has already terminated is also harmless.

The documentation needs to match. I extend the class comment to state the one-live-subscription-per-key rule and update the `newProperty` comment to say that re-declaring replaces the previous reaction. I note on `setProperty` that undeclared or released keys are ignored with a warning, and I give `dispose()` a comment explaining that keys are forgotten until they are declared again.

A test should pin down three things, using a trivial subclass. First, declaring the same key twice with two counting consumers and then setting a value must increment only the second. The first consumer must be unreachable afterwards, which can be checked through `isDisposed()` on its subscription or a weak reference to it. Second, after `dispose()`, setting a previously declared key must not invoke its consumer. Third, declaring and setting a key again after `dispose()` must reach the new consumer, which proves the cleared composite is still usable.

@@ -7,6 +7,7 @@
 import com.rensatec.cellscore.app.Reactor;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
@@ -16,7 +17,11 @@
 import java.util.Map;
 
 /**
- * Common behaviour of component that can be observed for some events
+ * Common behaviour of component that can be observed for some events.
+ *
+ * Every property declared through newProperty() owns exactly one live
+ * subscription: declaring the same key again releases the previous one,
+ * and dispose() releases all of them together with their subjects.
  */
 public abstract class ReactiveComponent implements Component, RxDynamicPropertyObserver {
 
@@ -25,6 +30,7 @@
 
     private List<ActionSpecListener> mEventListeners = new ArrayList<>();
     private Map<String, PublishSubject> mProperties = new HashMap<>();
+    private Map<String, Disposable> mPropertyDisposables = new HashMap<>();
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     /**
@@ -46,7 +52,9 @@
     }
 
     /**
-     * Set a value on a property of the component.
+     * Set a value on a property of the component. Keys that were never
+     * declared, or that were released by dispose(), are ignored with a
+     * warning.
      *
      * @param key   Key of the property
      * @param value value of the property
@@ -85,17 +93,22 @@
     }
 
     /**
-     * Set a reaction to a property when it becomes valid.
+     * Set a reaction to a property when it becomes valid. Declaring again
+     * a key that already exists replaces the previous reaction, which stops
+     * receiving values and is no longer retained by the component.
      *
      * @param key Key of the property
      * @param predicate to apply when las property is set
      */
     @Override
     public <T> void newProperty(String key, Consumer<T> predicate) {
+        releaseProperty(key);
+
         PublishSubject<T> reactiveProperty = PublishSubject.create();
         mProperties.put(key, reactiveProperty);
 
-        io.reactivex.disposables.Disposable reactiveDisposable = reactiveProperty.subscribe(predicate);
+        Disposable reactiveDisposable = reactiveProperty.subscribe(predicate);
+        mPropertyDisposables.put(key, reactiveDisposable);
         mCompositeDisposable.add(reactiveDisposable);
     }
 
@@ -133,9 +146,33 @@
         }
     }
 
+    /**
+     * Releases every property of the component: the subscriptions of their
+     * reactions are disposed and the keys are forgotten, so values set
+     * afterwards are reported as not found until the properties are
+     * declared again.
+     */
     @Override
     public void dispose() {
         mCompositeDisposable.clear();
+        mPropertyDisposables.clear();
+        mProperties.clear();
+    }
+
+    /**
+     * Releases the property registered under the given key, if any, so its
+     * reaction stops receiving values and its subscription is not kept
+     * alive by the component.
+     *
+     * @param key Key of the property
+     */
+    private void releaseProperty(String key) {
+        mProperties.remove(key);
+
+        final Disposable previousDisposable = mPropertyDisposables.remove(key);
+        if (previousDisposable != null) {
+            mCompositeDisposable.remove(previousDisposable);
+        }
     }
 
     /**
